Reading an interview row is too fragile when its stored JSON is bad or absent. A malformed employer response throws out of getInterview, so one damaged optional field costs the caller the whole interview. A null in any of the four JSON array columns is treated as a failure, not as "no data", and can escape as well. When a bad array is logged, the message does not say which interview it belongs to. Such values should leave only their own field unset, null should be quiet, and each logged error should identify the column and the interview.

getInterview turns one cursor row into an Interview, and five of its columns hold JSON text. Four of them are arrays: questionsJson, interviewStepsJson, otherStepsJson and testStepsJson. The fifth, employerResponse, is an object that Gson maps to EmployerResponseVO. The comment above the first array states the intended policy: each column is parsed on its own, so a bad value leaves that field unset and does not stop the others. That is sensible, because an interview without its test steps is still worth showing. The trouble is that the code only partly follows it.

The clearest gap is the employer response. Its gson.fromJson call stands outside any try, and the comment beside it admits that malformed JSON throws out of getInterview. By then the four arrays have already been dealt with, and the only thing left is the attribution URL, so a nearly complete interview is thrown away for one optional field. RecyclerInterviewAdapter calls getInterview on its cursor, so the exception probably surfaces while a list is being displayed, which is a poor place to learn about one broken reply.

The second gap is null. The array blocks pass whatever getString returns straight to the JSONArray constructor, and the comment says a null column also fails there. It fails in a worse way than the comment suggests: the constructor dereferences the string, so a null surfaces as a NullPointerException, and the catch clauses name only JSONException. A null column therefore does not merely leave its field unset; it escapes from the method. It is also not really an error, since null is the ordinary way for a database to say there is nothing here.

The third weakness is the message. "Error while setting other steps json" tells me which kind of data was bad but not which interview had it. With a cursor of many rows, the log line gives no way back to the record. The exception passed along describes the syntax problem, not the row. Adding the column name and the interview_id value makes the line something a person can act on, and both are at hand while the cursor is still positioned on the row.

For the arrays I want one small private reader, readJsonArray, that takes a column name, returns null for a null column and otherwise parses the text. It lets JSONException through instead of catching it. The alternative is a helper that catches, logs and returns null itself, which would shorten the call sites further. But each setter currently runs inside the try along with the parse, and I prefer to keep that coverage exactly as it is instead of moving the setters outside it on an assumption about what they may throw.

Because the reader can return null, each call site checks before it calls its setter. I could pass the null on, but today a failed array means the setter is never called, and Interview may have a default or derived state that depends on that. Skipping the call keeps "unset" meaning the same thing for absent and for malformed data. The local array also moves inside each try, so there is no longer a shared variable that has to be reset to null between columns.

For the employer response I catch JsonParseException instead of JsonSyntaxException. Gson reports malformed text with the latter, which is a subclass, and the broader type also covers a deserializer that rejects the content by throwing the parent. I do not want to catch RuntimeException, because that would hide programming mistakes in the mapping. A null column needs no new branch here: Gson returns null for null input, and the setter still receives that null as it does now.

Take a row with interview_id 42 whose employerResponse is cut off as {"text": and whose arrays are all fine. Under the present lines fromJson throws, setInterviewUrl is never reached and the caller gets no Interview. Under the new lines the exception is caught, "Error while setting employer response json (column employerResponse, interview 42)" is logged together with it, the attribution URL is set and the interview is returned with its arrays in place and its employer response unset.

Now take the same row with questionsJson cut off as [{"q":"Why?" instead. Today that is caught and logged as "Error while setting interview questions json". Afterwards it is still caught and the questions stay unset, but the message ends with "(column questionsJson, interview 42)". If questionsJson is null, the present code lets a NullPointerException out; the new code reads null, skips the setter, logs nothing and goes on to the interview steps.

An empty string deserves a word, because it is tempting to treat it like null. I leave it as an error for the array columns: it is not a valid array, it already ends in the JSONException branch, and its presence suggests that something wrote the column wrongly. An empty array, [], parses and reaches the setter as before. I also leave a column that is missing from the projection alone. That is a mistake in the query, not bad data in a row, and silently returning null for it would hide the mistake.

The wording of the existing messages stays as the start of the new ones, so anyone searching logs for the old phrase still finds it. I deliberately do not put the raw JSON into the message: these columns can hold long text written by users, and the column and id are enough to look the value up. Two comments become false and have to change with the code, the one saying a null array column fails and the one saying the employer response parse is unguarded.

Tests can drive this with a MatrixCursor holding one row. They should pin down that a malformed employer response no longer throws and that the interview URL is still filled in after it, that a null in each array column returns an interview without throwing, and that one malformed array leaves its neighbours populated. A fully valid row should give the same interview as today. The message text is worth a single assertion on column and id if LogUtils can be observed in the test setup, which still has to be checked.

@@ -9,6 +9,7 @@
 import com.weldelio.gdandroid2.util.FormatUtils;
 import com.weldelio.gdandroid2.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,56 +71,85 @@
         interview.setTotalHelpfulVote(this.getInt(this.getColumnIndex("total_helpful_votes")));
 
         // set questions JSON data
-        String rawJsonString = this.getString(this.getColumnIndex("questionsJson"));
         // Each JSON column is parsed on its own, so a bad value only leaves that field unset and
-        // does not stop the others. A null column also fails here, because JSONArray rejects null
-        // input.
-        JSONArray jsonArray = null;
+        // does not stop the others. A null column means there is no data, so its field is left
+        // unset without logging an error.
         try {
-            jsonArray = new JSONArray(rawJsonString);
-            interview.setmQuestionsJsonData(jsonArray);
+            JSONArray jsonArray = readJsonArray("questionsJson");
+            if (jsonArray != null) {
+                interview.setmQuestionsJsonData(jsonArray);
+            }
         } catch (JSONException jsonEx) {
-            LogUtils.LOGE(TAG, "Error while setting interview questions json", jsonEx);
+            LogUtils.LOGE(TAG, jsonErrorMessage("interview questions", "questionsJson"), jsonEx);
         }
 
         // set interview steps JSON data
-        rawJsonString = this.getString(this.getColumnIndex("interviewStepsJson"));
-        jsonArray = null;
         try {
-            jsonArray = new JSONArray(rawJsonString);
-            interview.setmInterviewStepsJsonData(jsonArray);
+            JSONArray jsonArray = readJsonArray("interviewStepsJson");
+            if (jsonArray != null) {
+                interview.setmInterviewStepsJsonData(jsonArray);
+            }
         } catch (JSONException jsonEx) {
-            LogUtils.LOGE(TAG, "Error while setting interview steps json", jsonEx);
+            LogUtils.LOGE(TAG, jsonErrorMessage("interview steps", "interviewStepsJson"), jsonEx);
         }
 
         // set other steps JSON data
-        rawJsonString = this.getString(this.getColumnIndex("otherStepsJson"));
-        jsonArray = null;
         try {
-            jsonArray = new JSONArray(rawJsonString);
-            interview.setmOtherStepsJsonData(jsonArray);
+            JSONArray jsonArray = readJsonArray("otherStepsJson");
+            if (jsonArray != null) {
+                interview.setmOtherStepsJsonData(jsonArray);
+            }
         } catch (JSONException jsonEx) {
-            LogUtils.LOGE(TAG, "Error while setting other steps json", jsonEx);
+            LogUtils.LOGE(TAG, jsonErrorMessage("other steps", "otherStepsJson"), jsonEx);
         }
 
         // set test steps JSON data
-        rawJsonString = this.getString(this.getColumnIndex("testStepsJson"));
-        jsonArray = null;
         try {
-            jsonArray = new JSONArray(rawJsonString);
-            interview.setmTestStepsJsonData(jsonArray);
+            JSONArray jsonArray = readJsonArray("testStepsJson");
+            if (jsonArray != null) {
+                interview.setmTestStepsJsonData(jsonArray);
+            }
         } catch (JSONException jsonEx) {
-            LogUtils.LOGE(TAG, "Error while setting test steps json", jsonEx);
+            LogUtils.LOGE(TAG, jsonErrorMessage("test steps", "testStepsJson"), jsonEx);
         }
 
         // set employer response JSON data
-        rawJsonString = this.getString(this.getColumnIndex("employerResponse"));
-        // Unlike the array columns, this parse is not wrapped in a try, so malformed JSON throws
-        // out of getInterview. A null column value makes Gson return null.
+        String rawJsonString = this.getString(this.getColumnIndex("employerResponse"));
+        // As with the array columns, malformed JSON is logged and leaves the field unset. A null
+        // column value makes Gson return null.
         Gson gson = new Gson();
-        interview.setEmployerResponse(gson.fromJson(rawJsonString, EmployerResponseVO.class));
+        try {
+            interview.setEmployerResponse(gson.fromJson(rawJsonString, EmployerResponseVO.class));
+        } catch (JsonParseException jsonEx) {
+            LogUtils.LOGE(TAG, jsonErrorMessage("employer response", "employerResponse"), jsonEx);
+        }
         //set attribution URL
         interview.setInterviewUrl(this.getString(this.getColumnIndex("attributionURL")));
         return interview;
     }
+
+    /**
+     * Reads a column of the current row that holds a JSON array.
+     *
+     * @param columnName the column name
+     * @return the parsed array, or null when the column is null
+     * @throws JSONException when the column holds anything other than a valid JSON array
+     */
+    private JSONArray readJsonArray(String columnName) throws JSONException {
+        String rawJsonString = this.getString(this.getColumnIndex(columnName));
+        return rawJsonString == null ? null : new JSONArray(rawJsonString);
+    }
+
+    /**
+     * Builds the log message for a JSON column of the current row that could not be parsed.
+     *
+     * @param description what the column holds
+     * @param columnName the column name
+     * @return the message, naming the column and the interview
+     */
+    private String jsonErrorMessage(String description, String columnName) {
+        long interviewId = this.getLong(this.getColumnIndex("interview_id"));
+        return "Error while setting " + description + " json (column " + columnName
+                + ", interview " + interviewId + ")";
+    }
 }
